The photo albums screen paints its toolbar in the artist's color, but the title, the up arrow and the menu icons keep the same color whatever the artist color is. On a pale or bright artist color they can be almost impossible to read, and the user loses the way back and the search button.

When the artist color is light, the title, the up arrow and the menu icons should turn black. On dark artist colors the toolbar should look as it does today. The cast button draws its own icon and is out of scope.

The toolbar gets its look in `init`, where `toolbar.setBackgroundColor(artistColor)` applies whatever color the artist has. Nothing next to that call touches the foreground, so the title and the up arrow keep the color that the theme gives them, which is probably white or close to it. `onCreateOptionsMenu` inflates `R.menu.artist_photo_albums` and sets up the cast button, and it leaves the icons as inflated. The background therefore varies per artist while everything drawn on it stays fixed, and that is the cause of the problem.

Two values show the difference. For `artistColor` 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, so white text on it has a contrast of roughly 1.07 to 1, which is practically invisible. Under the present lines only the background changes, and a white title stays white. Under the new lines 0.93 is above the limit of 0.5, so the title, the arrow and the menu icons become black, with a contrast of about 19.6 to 1. For navy, 0xFF000080, the luminance is about 0.016, so the new branch is skipped and only the background is set, exactly as now.

I measure lightness with `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `ContextCompat`. The obvious alternative is `ColorUtils.calculateContrast` against white, but it throws an `IllegalArgumentException` when the background is not opaque. `artistColor` is probably 0 when the screen is started without a color, and that value is fully transparent, so a launch that works today would crash. Luminance ignores alpha, so 0 counts as black, has luminance 0 and keeps the theme colors.

The limit of 0.5 is deliberately cautious. The point where black starts to contrast better than white lies much lower, near 0.18, but using it would also switch many saturated mid-tones on which a white title is still acceptable. At 0.5 white has a contrast of only about 1.9 to 1, so every color above the limit is a clear case for black. I keep the number as a named constant in the companion object, so it can be tuned in one place. I also leave the theme colors alone below the limit instead of forcing white, because dark toolbars must not change.

The work falls into two moments. The title color and the navigation icon can be set together with the background, so I group them in one function that `init` calls. The menu icons exist only after inflation, so they have to be handled in `onCreateOptionsMenu`. Both places ask the same `isArtistColorLight` question, which keeps them from disagreeing. I loop over all menu items instead of naming only the search item, so an icon added to that menu later is covered as well.

Tinting a drawable has a known trap: drawables loaded from the same resource share their state, so a tint applied here could show up on another screen. I call `mutate()` before `DrawableCompat.setTint` to avoid that. An icon can also be absent, both on the toolbar and on a menu item, so each one is changed only if it exists. The cast item is the likely case, since its button normally comes from an action provider with a drawable of its own. That button follows its theme, and I leave it alone. Whether the menu resource has items that land in the overflow still has to be checked, because the overflow button itself is not tinted.

Callers need no change. `ArtistPhotoAlbumActivity` opens this screen with a plain `Intent` for the class, and the new behavior depends only on the color that the screen already holds. The header comment says that `init` tints the toolbar and adds the fragment, so it should mention the black foreground too.

A test should start the activity with yellow and check that the title color is black and that the navigation and search icons carry a black tint. A second case with navy should find the theme's title color untouched. A third case with no extras should start without an exception and also keep the theme colors, which pins down the choice of luminance over contrast. A last check could load the search icon afresh after the yellow case and confirm that it is not tinted.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's photo albums. onCreate titles the toolbar, reads the artist key and color from
- * the extras, logs the screen and calls init, which tints the toolbar and adds the photo albums
+ * the extras, logs the screen and calls init, which tints the toolbar, turns its title and up arrow
+ * black when the artist color is light (the menu icons follow later), and adds the photo albums
  * fragment once under a fixed tag. Nothing is fetched here; the fragment receives only the key and
  * color. Event bus registration happens in onResume and is undone in onDestroy, while app indexing
  * runs between onStart and onStop.
@@ -19,7 +20,10 @@
 import unnamed.AppEventBus
 import unnamed.AppIndexingHelper
 import com.fennenex.palcomp3.backend.analytics.AnalyticsTracker
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import unnamed.ScreenLogger
 import unnamed.bindView
 
@@ -91,8 +95,32 @@
         appIndexing.stop()
     }
 
+    private fun isArtistColorLight(): Boolean {
+        // Luminance ignores alpha, so the color 0 left by missing extras counts as dark.
+        return ColorUtils.calculateLuminance(artistColor) > LIGHT_COLOR_LUMINANCE
+    }
+
+    private fun blackenIcon(icon: Drawable): Drawable {
+        // Mutated first, so the tint does not reach other screens that use the same drawable.
+        val blackIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(blackIcon, ContextCompat.getColor(this, android.R.color.black))
+        return blackIcon
+    }
+
+    /**
+     * On a dark artist color the title and the up arrow keep the colors of the theme.
+     */
+    private fun applyToolbarColors() {
+        toolbar.setBackgroundColor(artistColor)
+
+        if (isArtistColorLight()) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black))
+            toolbar.navigationIcon?.let { toolbar.navigationIcon = blackenIcon(it) }
+        }
+    }
+
     private fun init() {
-        toolbar.setBackgroundColor(artistColor)
+        applyToolbarColors()
 
         // After recreation the fragment manager restores the fragment under this tag, so no second
         // copy is added.
@@ -140,6 +168,14 @@
             menu,
             R.id.media_route_menu_item
         )
+
+        // The cast button draws its own icon, so this only reaches items with a plain icon.
+        if (isArtistColorLight()) {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.icon?.let { item.icon = blackenIcon(it) }
+            }
+        }
 
         // Returns the superclass result rather than true after adding the cast button.
         return super.onCreateOptionsMenu(menu)
@@ -173,5 +209,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    companion object {
+        // Artist colors with a luminance (0 to 1) above this get a black toolbar foreground.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
